The comment presenter's two operations, loading comments and posting one, each carry their own copy of the network time lookup chain and of the rules that turn an error into a code and message for the view. The fallback code "1" and its fixed message are spelled out four times. A change to either rule has to be made in step across both operations, and a missed spot would make them disagree silently. Each rule should be stated once, with both operations sharing it. The view must receive exactly the same callbacks, codes, messages and threading as today.

Both fetchComments and postComment open with the same three calls: an Observable built from NetworkTimeUtils.getNetworkTimeSeconds, subscribed on the io scheduler and observed on the Android main thread. Only once that emits does the API call start. Both also close with the same two failure branches: an inner one for the request, which asks whether the error is an ApiException, and an outer one for the time lookup, which always reports the fixed pair. The only real differences between the two endings are the name of the view callback and the API method that precedes it.

The cost is in the repetition of small decisions. The code "1" and the text "获取信息失败！" appear together four times, twice per method. The instanceof test with its two casts appears twice. Nothing ties these copies to one another, so someone who rewords the fallback message in three of the four places gets code that compiles and looks finished, while one failure path still shows the old text. I want each of these decisions to have a single home.

I split the repetition into three parts. The pair becomes two constants, DEFAULT_ERROR and DEFAULT_MESSAGE. The mapping becomes two small static functions, errorOf and messageOf, each taking the Throwable and returning what the ApiException holds or else the default. The lookup chain becomes networkTime, which returns the Observable already placed on its schedulers. Each public method then reads as what is particular to it: which request it sends and which view callback it answers.

The more ambitious option is one generic helper that takes the request and the callbacks and runs the entire two-step sequence, perhaps with flatMap. I decide against it. It would need a type parameter for the answer and a callback type for failures, because onCommentsLoaded and onCommentResult are separate methods. It would also tie the helper to the exact reactive type that the API service returns, which I would have to check first. For two call sites that machinery costs more to read than it saves, and the nested subscribe structure can stay as it stands.

There is a trap in sharing too much. The outer handler today ignores the type of its error: if the lookup itself were to fail with an ApiException, the view would still get "1" and the fixed text. If I passed the outer error through errorOf and messageOf as well, that case would start to report the exception's own values. It is probably rare, but it would be a different result, so the outer branches use the constants directly and only the request branches use the mapping functions.

Take a fetchComments request that fails with an ApiException whose code is "403" and whose message is "denied". At present the instanceof branch calls onCommentsLoaded(false, "403", null, "denied"). Afterwards errorOf yields "403" and messageOf yields "denied", so the call has the same four arguments. If the same request fails with an IOException instead, the else branch gives onCommentsLoaded(false, "1", null, "获取信息失败！") now, and the two functions fall back to the constants holding those very values. An ApiException with a null message also still hands null to the view, since the type of the error decides and not its contents.

The value of the lookup is never used; the lambda receives it as it and goes straight to the API call. That lets networkTime return Observable<?>, which says plainly that callers care about success alone and spares me from fixing a number type in the signature. The method builds a new Observable on each call, and fromCallable defers the work until subscription, so every fetch and every post still performs its own lookup on an io thread. Nothing is cached or shared between operations.

Nothing outside the class has to move. CommentDialog constructs the presenter with the comment API and a CommentView, then calls fetchComments and postComment with the arguments they take now, and those signatures stay as they are. The new members are all private and need no further imports. The explanation of how an ApiException is treated currently sits inside the fetchComments handler, so it moves to the mapping functions, where it covers posting too.

A test should pin down the failure table for both operations: an ApiException from the request passes its own code and message through, any other request error gives the fixed pair, and a failed lookup gives the fixed pair with no request made. The lookup failing with an ApiException deserves its own case, since that is where an over-eager later cleanup would slip. The success path is worth one check as well, that the view gets true together with the server's own code. Replacing the lookup in such a test probably takes some static mocking, and the schedulers would need overriding so that the callbacks run synchronously.

@@ -22,6 +22,12 @@
 public class CommentPresenter {
 
     /**
+     * What the view gets for a failed time lookup and for any request error but an ApiException.
+     */
+    private static final String DEFAULT_ERROR = "1";
+    private static final String DEFAULT_MESSAGE = "获取信息失败！";
+
+    /**
      * Both are fixed at construction; the view receives every answer of this presenter.
      */
     private VideoCommentService api;
@@ -37,34 +43,22 @@
     public void fetchComments(String videoId, int pid, int page) {
         // If the time lookup fails, no request is made, and the view gets error "1" with a fixed
         // message and a null list.
-        Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        networkTime()
                 .subscribe(it -> {
                     api.getComments(videoId, pid, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
                                 view.onCommentsLoaded(true, data.getError(), data, data.getMsg());
-                            }, error -> {
-                                // An ApiException passes its own code and message through; any
-                                // other failure becomes code "1" with the fixed message.
-                                if (error instanceof ApiException)
-                                    view.onCommentsLoaded(false, ((ApiException) error).getError(), null,
-                                            ((ApiException) error).getMsg());
-                                else
-                                    view.onCommentsLoaded(false, "1", null, "获取信息失败！");
-                            });
-                }, error -> view.onCommentsLoaded(false, "1", null, "获取信息失败！"));
+                            }, error -> view.onCommentsLoaded(false, errorOf(error), null, messageOf(error)));
+                }, error -> view.onCommentsLoaded(false, DEFAULT_ERROR, null, DEFAULT_MESSAGE));
     }
 
     @SuppressLint("CheckResult")
     public void postComment(String videoId, int pid, int toUserId, String content) {
         // Same two-step chain as fetchComments, ending in onCommentResult with the posted item as
         // resultBean.
-        Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        networkTime()
                 .subscribe(it -> {
                     // The argument order is pid, then toUserId, matching the call sites in
                     // CommentDialog.
@@ -73,14 +67,32 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
                                 view.onCommentResult(true, data.getError(), data, data.getMsg());
-                            }, error -> {
-                                if (error instanceof ApiException)
-                                    view.onCommentResult(false, ((ApiException) error).getError(), null,
-                                            ((ApiException) error).getMsg());
-                                else
-                                    view.onCommentResult(false, "1", null, "获取信息失败！");
-                            });
-                }, error -> view.onCommentResult(false, "1", null, "获取信息失败！"));
+                            }, error -> view.onCommentResult(false, errorOf(error), null, messageOf(error)));
+                }, error -> view.onCommentResult(false, DEFAULT_ERROR, null, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Runs the time lookup on an io thread and delivers on the main thread. Callers only wait for
+     * its success and do not use the value.
+     */
+    private static Observable<?> networkTime() {
+        return Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An ApiException passes its own code through; any other request error gets the default code.
+     */
+    private static String errorOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getError() : DEFAULT_ERROR;
+    }
+
+    /**
+     * An ApiException passes its own message through; any other request error gets the default one.
+     */
+    private static String messageOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getMsg() : DEFAULT_MESSAGE;
     }
 
 }
